Calling showKeyboard from a fragment while the soft keyboard is already open can close it, and the caller cannot say which input view the keyboard is for. Let callers ask for the keyboard for a particular view, without an open keyboard being dismissed. Existing calls must behave as they do now.

Today showKeyboard takes no arguments and ends in toggleSoftInput with SHOW_FORCED and 0. That call flips the keyboard's state, as its own comment admits, so the function does what its name says only when the keyboard starts out hidden. It also has no idea which view is supposed to receive the text, so a screen that wants the user to type into one field has to handle focus on its own.

InputMethodManager already has showSoftInput, which asks for the keyboard to be shown for a given view and never toggles. It needs a view that has focus, so the function has to take the view from the caller and focus it first. I prefer an overload with a View parameter to changing the body of the existing function: the version without arguments has no target to hand over, and guessing one from the current focus would change what present calls do. A View parameter rather than an EditText one also leaves room for custom input views, at the price of one import.

If the view refuses focus, for instance because it is not visible, requestFocus returns false and I return before asking for a keyboard that would have nothing to type into. With no activity, the safe cast gives null and the keyboard request is skipped, although the view may still have taken focus. A call made before the window itself has focus can still be ignored by the platform; I accept that and leave the timing to the caller.

Take a visible, focusable input field with the keyboard already open: showKeyboard() can close the keyboard, while showKeyboard(field) focuses the field and leaves the keyboard open. With a field whose visibility is GONE, the new call does nothing. A test should pin down that toggleSoftInput is never called when a target is passed, that showSoftInput receives that same target, and that it is not called when focus is refused. The comment on the toggle should also point to the safer form.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dalvonia.whosthis.Constants
@@ -58,8 +59,22 @@
 fun Fragment.showKeyboard() {
     val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // toggleSoftInput switches the keyboard's state, so calling this while it is already shown can
-    // hide it.
+    // hide it. Pass the input view to the overload below when that matters.
     inputManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+}
+
+/**
+ * Gives target the focus and requests the keyboard for it. Unlike the version without a target,
+ * this does not hide a keyboard that is already shown. Nothing is requested when target refuses
+ * the focus, for example because it is not visible.
+ */
+fun Fragment.showKeyboard(target: View) {
+    if (!target.requestFocus()) {
+        return
+    }
+    val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // showSoftInput only works for the focused view, hence the focus request above.
+    inputManager?.showSoftInput(target, 0)
 }
 
 /**
